When the locally stored settings cannot be read, the whole XBN settings list fails, although only the language selection depends on them. The toggles should stay available in that case, with just the language selection missing, so that users can still manage their display settings.

At present `invoke` reads the toggle flags from `user.settings().displaySettings` and then calls `settingsRepository.localUserSettings()` with nothing around the call. If that second read throws, the exception leaves `invoke` before the list is built. The caller then gets no sections at all, although the toggle states have already been read. The stored settings contribute a single value here, the title of `xbnLanguage` shown by the `LANGUAGE` item, so the failure costs far more than it should.

I build the `LANGUAGE` item up front inside a `try`, let it become `null` when an exception occurs, and append it to the display items with `listOfNotNull`. I prefer leaving the item out to showing a default language, because a default would present a choice that the user may never have made. An item without a value is another option, but the screen probably expects a `SELECTION` item to have one. I leave `user.settings()` unguarded on purpose: without those flags the toggles would have to show invented states, so that failure should still reach the caller.

Suppose `localUserSettings()` throws an `IllegalStateException`. Under the present lines `invoke` throws the same exception. Under the new lines it returns the list, and the display section ends with the `IGNORE_ZERO_ACHIEVEMENTS` toggle. When the read succeeds, the `LANGUAGE` item still comes last, with the same title, type and value as today. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. The cost is that the failure leaves no trace here, and a missing language item is the only sign of it. Because each call reads the repositories again, the item returns as soon as a later read succeeds.

The header comment has to mention the missing item, since it describes what the screen contains. The dependency module passes the two repositories to the constructor, and that call needs no change. Tests should pin down three cases: a successful read gives the `LANGUAGE` item last, a throwing `localUserSettings()` gives the toggles without it, and a throwing `user.settings()` still fails the call.

@@ -3,7 +3,7 @@
  * the auto-sync toggle. The display section holds the XBN visibility toggle, the zero-achievements
  * toggle and the language selection. Toggle states come from the logged-in user's display
  * settings, while the language comes from the locally stored settings. Both repositories are read
- * again on every call.
+ * again on every call. The language selection is left out when the stored settings cannot be read.
  */
 package com.fenlerel.settings_domain.use_case
 
@@ -28,8 +28,18 @@
         // The sync and zero-achievement toggles copy their flags directly.
         val userSettings = user.settings().displaySettings
         // The language item carries a value instead of a selected state and shows the title of the
-        // stored language.
-        val settings = settingsRepository.localUserSettings()
+        // stored language. Nothing else needs the stored settings, so a failed read only drops this
+        // item and keeps the toggles.
+        val languageItem = try {
+            XBNSettingItem(
+                setting = XBNSetting.LANGUAGE,
+                title = UIText.StringResource(R.string.language),
+                type = SettingValueType.SELECTION,
+                value = UIText.StringResource(settingsRepository.localUserSettings().xbnLanguage.title)
+            )
+        } catch (e: Exception) {
+            null
+        }
 
         // The account section comes first, then the display section.
         return listOf(
@@ -58,14 +68,8 @@
                         title = UIText.StringResource(R.string.ignore_zero_achievements),
                         type = SettingValueType.TOGGLE,
                         isSelected = userSettings.hideZeroAchievements
-                    ),
-                    XBNSettingItem(
-                        setting = XBNSetting.LANGUAGE,
-                        title = UIText.StringResource(R.string.language),
-                        type = SettingValueType.SELECTION,
-                        value = UIText.StringResource(settings.xbnLanguage.title)
                     )
-                )
+                ) + listOfNotNull(languageItem)
             )
         )
     }
